The splash view's drawing and setup code is harder to follow than it needs to be. The fade step towards opaque or transparent is spelled out as two nested if/else ladders. The check for whether any item is still running is an inline iterator loop with casts. The list of items is a raw List, so every access needs a cast. The banner loading is mixed into the constructor. Please simplify this so the fade logic reads at a glance. Nothing visible may change: alpha values, the order of drawing, when `animating` clears, and the banner fallback must all behave exactly as today.

The view keeps its items in a raw `List slides = new ArrayList()`. Because of that, every place that touches an item has to cast. That includes the indexed loop in `onDraw` (`(WelcomeItem) slides.get(i)`), the iterator in `recycleBitmaps`, and the second iterator inside `onDraw` that checks whether anything is still animating. Only `WelcomeItem` objects are ever added, so typing the list as `List<WelcomeItem>` costs nothing. It lets all three loops become enhanced for loops with no casts. Once those loops are gone, nothing uses `Iterator` any more, so its import can go too.

The most awkward part is the fade step in `onDraw`. When `slide.visible` is true, it checks whether `slide.type + fadeStep` stays within 255 and assigns either the sum or 255. Otherwise it checks whether `slide.type - fadeStep` stays at or above 0 and assigns either the difference or 0. That is sixteen lines for a value clamped into 0..255. It is also easy to misread, because the second branch is an `else if` hanging off the closing brace of the first block. I want a small private helper that takes the current alpha and the direction. It returns `Math.min(alpha + fadeStep, 255)` when fading in and `Math.max(alpha - fadeStep, 0)` when fading out. The call site becomes one line: `slide.type = stepAlpha(slide.type, slide.visible)`.

I checked that the clamped form matches the old ladders for every value. For fading in, the old code takes the sum exactly when `type + fadeStep <= 255` and 255 otherwise, which is what `min` gives. For fading out, it takes the difference exactly when `type - fadeStep >= 0` and 0 otherwise, which is what `max` gives. The comparison boundaries line up: a sum of exactly 255 and a difference of exactly 0 are kept as they are in both versions.

Two concrete values under the default `fadeStep` of 2. The banner starts at `type` 255 with `visible` false, so its first active frame gives 253 under both the old and new lines. Near the end of the fade, a `type` of 1 would go to -1. The old code fails the `>= 0` test and assigns 0, and `Math.max(-1, 0)` also gives 0. The reverse case is a bouncing item at 254 fading in with step 2. The old code sees 256 exceeding 255 and assigns 255, and `Math.min(256, 255)` is 255. The odd count behind the 128-frame note on `fadeStep` therefore still holds.

The completion block has its own inline loop. It sets `this.animating = false`, walks the list with an iterator and a two-line cast, and flips `animating` back to true if any item's `index` is not 2. The net effect is that `animating` ends up true exactly when some item is unfinished. I move that question into a helper that returns true on the first item whose `index` is not 2, and assign its result to `animating`. The final value is the same. The old loop set the field to false and then possibly to true. No drawing happens in between and nothing runs concurrently inside `onDraw`, so the brief intermediate false was never observable.

The same condition also repeats `slide.index == 1`. That test sits inside the `if (slide.index == 1)` block. Between entering that block and the completion check, the code only changes `type`, `frame` and `visible`, never `index`. So the inner `slide.index == 1` is always true there, and I can drop it. The condition becomes `(slide.frame > 0) && (slide.type <= 0)`, which still matches the comment above it. That comment describes an item finishing once it fades to 0 with a non-zero frame.

Iterating the list again from inside the loop over the same list is fine with enhanced for loops. Neither loop adds or removes items, so there is no concurrent modification. The outer loop still visits items in list order, so drawing order is unchanged.

In the constructor, the banner lookup builds a `File` from `StorageUtils.getBaseDir()`, reuses the same variable for `new File(banner, "banner.jpg")`, and decodes it if it exists. If that yields null, it decodes the bundled `R.drawable.banner`. Reusing one variable for two different paths is confusing. I move this into a private method that builds the path in one expression and returns the bitmap. The existing comment about a failed decode also falling back to the drawable moves into that method, because it is still true there. The lookup order and the fallback stay the same.

Right below that, the constructor does `new DisplayMetrics()` and then immediately overwrites it with `getResources().getDisplayMetrics()`. The first allocation is dead, so I fold it into a single declaration. `screenWidth` and `screenHeight` are still read from the same metrics, and the scaled bitmap is created exactly as before.

I am deliberately not touching `WelcomeItem` or its misused fields. `type` holding the paint alpha and `speed`/`alpha` holding the draw position are confusing. But that class lives elsewhere, and the handler and possibly other code may depend on those fields. The header comment already documents the mapping. Renaming there is a separate piece of work. For the same reason, `slides`, `animating`, `startTime`, `fadeStep` and `recycleBitmaps` keep their names and visibility. `slides` stays package-visible with the same declared interface type, just parameterised.

The rest of the program should see no difference. The home screen activity reads and clears `animating` as a public field. The handler reads `animating`, advances `startTime` by 30 and calls `recycleBitmaps`. None of these change in type or behaviour. The first-draw posting of the delayed message is left untouched, and so is the comment noting that `onDraw` never requests another frame itself.

A test for this should pin down the alpha sequence. Starting one item at 255 with `visible` false and `fadeStep` 2, repeated draws after `startTime` passes the item's `startTime` must go 253, 251, and so on down to 1, then 0. `animating` must turn false on the frame that reaches 0. A second case should add an item that has not started yet. With it present, `animating` must stay true after the banner finishes. Finally, an item with `frame` 0 starting at 254 and `visible` true should reach 255, then flip to fading out with `frame` 1. That case exercises the `min` branch and the bounce.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WelcomeView extends View {
@@ -32,7 +31,7 @@
     Updatable listener;
     public boolean animating = true;
     boolean started = false;
-    List slides = new ArrayList();
+    List<WelcomeItem> slides = new ArrayList<WelcomeItem>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int screenWidth;
     int screenHeight;
@@ -57,22 +56,9 @@
 
         WelcomeItem slide1 = new WelcomeItem(this);
 
-        File banner = StorageUtils.getBaseDir();
-        Bitmap mBitmap = null;
+        Bitmap mBitmap = loadBanner();
 
-        banner = new File(banner, "banner.jpg");
-        if (banner.exists()) {
-            // A file that fails to decode yields null, which also falls back to the bundled
-            // drawable.
-            mBitmap = BitmapFactory.decodeFile(banner.getPath());
-        }
-        if (mBitmap == null) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics = this.context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // Scaled to the exact display pixels, so the aspect ratio is not kept.
@@ -95,15 +81,11 @@
      * Recycled bitmaps cannot be drawn again, so call this only after drawing has ended.
      */
     public final void recycleBitmaps() {
-        Iterator it = slides.iterator();
-        while (it.hasNext()) {
-            WelcomeItem slide = (WelcomeItem) it.next();
+        for (WelcomeItem slide : slides) {
             if (slide.bitmap != null) {
                 slide.bitmap.recycle();
             }
-
         }
-
     }
 
     public final void setListener(Updatable listener) {
@@ -116,30 +98,13 @@
             canvasWidth = screenWidth;
             canvasHeight = screenHeight;
         }
-        for (int i = 0; i < slides.size(); i++) {
-            WelcomeItem slide = (WelcomeItem) slides.get(i);
-
+        for (WelcomeItem slide : slides) {
             if ((slide.index == 0) && (startTime > slide.startTime)) {
                 slide.index = 1;
             }
 
             if (slide.index == 1) {
-                if (slide.visible) {
-                    if ((slide.type + fadeStep) <= 255) {
-                        slide.type = (slide.type + fadeStep);
-                    }
-                    else {
-                        slide.type = 255;
-                    }
-                }
-
-                else if ((slide.type - fadeStep) >= 0) {
-                    slide.type = (slide.type - fadeStep);
-                }
-
-                else {
-                    slide.type = 0;
-                }
+                slide.type = stepAlpha(slide.type, slide.visible);
 
                 paint.setAlpha(slide.type);
 
@@ -164,18 +129,9 @@
 
                 // An item is finished once it fades to 0 with a non-zero frame; animating stays
                 // true only while some item has not reached index 2.
-                if ((slide.index == 1) && (slide.frame > 0) && (slide.type <= 0)) {
-
+                if ((slide.frame > 0) && (slide.type <= 0)) {
                     slide.index = 2;
-                    this.animating = false;
-                    Iterator it = this.slides.iterator();
-                    while (it.hasNext()) {
-                        WelcomeItem item = (WelcomeItem)
-                                it.next();
-                        if (item.index != 2) {
-                            this.animating = true;
-                        }
-                    }
+                    this.animating = hasUnfinishedItems();
                 }
             }
         }
@@ -186,8 +142,39 @@
             WelcomeHandler handler = new WelcomeHandler(this);
             handler.sendMessageDelayed(msg, 100);
         }
+    }
 
+    /**
+     * Moves an alpha value one fadeStep towards opaque or transparent, clamped to 0..255.
+     */
+    private int stepAlpha(int alpha, boolean fadingIn) {
+        if (fadingIn) {
+            return Math.min(alpha + fadeStep, 255);
+        }
+        return Math.max(alpha - fadeStep, 0);
+    }
 
+    private boolean hasUnfinishedItems() {
+        for (WelcomeItem item : slides) {
+            if (item.index != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bitmap loadBanner() {
+        File banner = new File(StorageUtils.getBaseDir(), "banner.jpg");
+        Bitmap bitmap = null;
+        if (banner.exists()) {
+            // A file that fails to decode yields null, which also falls back to the bundled
+            // drawable.
+            bitmap = BitmapFactory.decodeFile(banner.getPath());
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+        }
+        return bitmap;
     }
 
 }
